The search error tests only check that the permission layout hides an earlier service error, never the reverse. Nothing shows that a later no-network or service error hides a permission layout that is already visible. The permission test also asserts that the suggestions are GONE without ever making them visible, so that check proves nothing. Both gaps should be covered so the error states stay mutually exclusive.

The test class describes one rule for every error state. Each state shows its own layout, and hides the loading view, the suggestion list and the other error layouts. The first test follows that rule for the two network layouts. It switches between no-network and service error and asserts which root is GONE each time. The permission layout appears only in `noPermissionHidesAnEarlierServiceError`, and there it is always the layout shown last. So no test checks that `showNoNetworkLayout` or `showNetworkUnnormalLayout` hides an inflated permission root. A handler that forgets the permission stub would leave it stacked under a network error and still pass.

That same test also ends with `assertEquals(View.GONE, binding.autocompleteLayout.getVisibility())`. Before that, it only calls `showNetworkUnnormalLayout`, which already hides the suggestions. The value is probably GONE before `showNoPermissionLayout` runs at all. The loading layout is not checked at all in that test. The first test does this properly: it sets the views VISIBLE and then expects GONE. I will copy that pattern here.

I am adding a new test rather than extending the long first one. That test is about the two network layouts swapping, and mixing the permission stub in would blur what a failure points at. The new test shows the permission layout first and keeps its root from `binding.perLayoutStub.getRoot()`. This is the same view the existing test already asserts VISIBLE after the stub inflates. It then calls `showNoNetworkLayout` and expects the no-network root VISIBLE and the permission root GONE. Next it shows the permission layout again and asserts it is visible again, which shows the stub is reused. Finally it calls `showNetworkUnnormalLayout(binding, true)` and expects the service-error root VISIBLE, with both the permission and no-network roots GONE. I use only the `true` form of the second arguments, because that is the only form the file already relies on. I do not guess what `false` does.

In the existing permission test, I set `loadingLayout.rootLayout` and `autocompleteLayout` to VISIBLE after the service error and before `showNoPermissionLayout`. I then add a GONE assertion for the loading root next to the existing suggestion assertion. Take the input where the service error is shown, both views are forced VISIBLE, and then the permission layout is shown. Today the suggestion assertion reads GONE no matter what `showNoPermissionLayout` does to it. With the change, it reads GONE only if that call hides the suggestions. The loading root must also go from VISIBLE to GONE.

One edge case: the permission root is assumed to be the view the handler toggles. The current assertion on `getRoot()` already relies on that, so hiding it probably also means setting that root GONE. This still has to be checked against the handler. Each test builds a fresh binding in `setUp`, so every stub in the new test starts uninflated, and the order of the calls fully decides which stubs exist. No existing assertion is dropped or loosened.

@@ -118,10 +118,37 @@
     }
 
     @Test
+    public void laterNetworkErrorsHideThePermissionLayout() {
+        // The permission layout is shown first, so each network error must hide it in turn.
+        SearchErrorHandler.showNoPermissionLayout(binding, true);
+        View permission = binding.perLayoutStub.getRoot();
+        assertEquals(View.VISIBLE, permission.getVisibility());
+
+        SearchErrorHandler.showNoNetworkLayout(binding);
+
+        NoNetworkLayoutBinding noNetwork = (NoNetworkLayoutBinding) binding.noNetworkStub.getBinding();
+        assertEquals(View.VISIBLE, noNetwork.rootLayout.getVisibility());
+        assertEquals(View.GONE, permission.getVisibility());
+
+        // The permission stub is shown again in place, and the service error then hides it too.
+        SearchErrorHandler.showNoPermissionLayout(binding, true);
+        assertEquals(View.VISIBLE, permission.getVisibility());
+        SearchErrorHandler.showNetworkUnnormalLayout(binding, true);
+
+        NetworkUnnormalLayoutBinding unnormal = (NetworkUnnormalLayoutBinding) binding.netUnnormalStub.getBinding();
+        assertEquals(View.VISIBLE, unnormal.rootLayout.getVisibility());
+        assertEquals(View.GONE, permission.getVisibility());
+        assertEquals(View.GONE, noNetwork.rootLayout.getVisibility());
+    }
+
+    @Test
     public void noPermissionHidesAnEarlierServiceError() {
         // A service error is shown first so the permission layout must hide it.
         SearchErrorHandler.showNetworkUnnormalLayout(binding, true);
         NetworkUnnormalLayoutBinding unnormal = (NetworkUnnormalLayoutBinding) binding.netUnnormalStub.getBinding();
+        // Made visible again after the service error, so a GONE afterwards shows this call hid them.
+        binding.loadingLayout.rootLayout.setVisibility(View.VISIBLE);
+        binding.autocompleteLayout.setVisibility(View.VISIBLE);
 
         SearchErrorHandler.showNoPermissionLayout(binding, true);
 
@@ -131,5 +158,6 @@
         assertEquals(View.GONE, unnormal.rootLayout.getVisibility());
         // The suggestion list is hidden along with the earlier service error.
         assertEquals(View.GONE, binding.autocompleteLayout.getVisibility());
+        assertEquals(View.GONE, binding.loadingLayout.rootLayout.getVisibility());
     }
 }
